A tool version bitmap says which features one end of the link has, but a version object only hands back the raw number. Anyone who wants to know whether a feature is there must repeat the shift-and-mask rule that lives in comments, and nothing tells which features the phone and the PC have in common. Let a version object answer directly whether it has a given feature, list the features it has, and list those it shares with another version object. The version details sent to the PC must stay exactly as they are.

The bitmap rule is stated twice in this class and applied nowhere in it. The comment on `TOOL_VERSION` explains the shift and the `& 1`, and the comment on `getBinaryPos()` explains the equivalent mask, with `FILE_TRANSFER` at 7 giving 128. What the code offers is `getBinaryPos()` on one side and `getToolVersion()` on the other, and every reader has to join them. `GlobalParams.isSupportFunctionForPc` starts from `PCVersion.getToolVersion()` and probably does that arithmetic itself, but it only answers for the PC.

The single-bit test belongs on the enum constant, because the constant owns the position. `isSetIn` takes a bitmap, shifts it right by `binaryPos` and compares the lowest bit with 1. That is the form the `TOOL_VERSION` comment already describes, and since everything above the lowest bit is masked off, the sign of the number cannot disturb it. A static `allSetIn` beside it walks the constants and collects those whose bit is set, so the rule is written in code exactly once.

On `VersionInfo` itself I want three small questions: `supports`, `supportedFeatures` and `featuresSharedWith`. They have to go through `getToolVersion()` and never touch the `toolVersion` field. The comment above that getter says `LOCAL` returns `TOOL_VERSION` instead of the stored value, so a direct field read would describe this device by a number that nobody keeps up to date. Calling the getter makes the same base methods right for both `LOCAL` and an instance filled through the setter, with no extra override.

Naming matters more than usual here. `SendUserOrderHelper` turns `VersionInfo.LOCAL` into JSON with `JSON.toJSONString` and sends it, and a serializer of that kind probably picks up every public method without arguments whose name begins with `get` or `is`. A `getSupportedFeatures()` would therefore quietly put a new entry into the message to the PC. The method without arguments is called `supportedFeatures()` for that reason, and the other two take an argument. I record the reason in its comment, since a later tidy-up towards getter names would look harmless.

Take a bitmap of 144, which is 128 plus 16, so bits 7 and 4 are set. Today `getToolVersion()` returns 144 and the caller works out the rest. With the new methods, `supports(FILE_TRANSFER)` shifts 144 right by 7, gets 1 and answers true. For a bitmap of 16 the same shift gives 0 and the answer is false.

The shared question shows why both sides matter. In the literal behind `TOOL_VERSION`, counted from the right, bit 7 is 1 and bit 4 is 0. Combining it with 144 by a bitwise and leaves 128, so `LOCAL.featuresSharedWith(pc)` holds `FILE_TRANSFER` alone, even though the PC announces bit 4 as well. Doing the and first and listing afterwards is simpler than building two sets and intersecting them, and it gives the same result whichever side is asked.

Bits without a constant are skipped, because the listing goes through the constants and not through the bits. That suits a peer newer than this app: an unknown high bit is ignored and does not fail. A bitmap of 0 yields an empty set. I use an `EnumSet`, which iterates in declaration order, and each call builds a fresh one, so a caller may alter the result safely. `featuresSharedWith` expects a real version object; whether the PC's details have always arrived by the time someone wants to ask still has to be checked at each call site.

A test should pin 144 and 16 against `FILE_TRANSFER`, the empty set for 0, an unassigned bit being ignored, and `LOCAL` answering from `TOOL_VERSION` even after `setToolVersion(0)` is called on it. One more check is worth having: the JSON produced for `LOCAL` should contain no entry for the supported features. The existing getter, setter and position values keep their behaviour, so present callers need no adjustment.

@@ -17,6 +17,9 @@
 import com.nd.pptshell.util.ConstantUtils;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 版本号，版本类型等的实体类
  */
@@ -46,7 +49,8 @@
 
     /**
      * Parsed as base 2, so the rightmost digit is bit 0. A feature is present when (TOOL_VERSION
-     * >> pos) & 1 equals 1, with pos taken from TOOL_VERSION_POSITION.
+     * >> pos) & 1 equals 1, with pos taken from TOOL_VERSION_POSITION. LOCAL.supports(position)
+     * makes this check.
      */
     public static final int TOOL_VERSION = Integer.parseInt("11111111101111111101101", 2); //根据移动端具备的特性初始化
     /**
@@ -183,11 +187,31 @@
 
         /**
          * Turn it into a mask with 1 << getBinaryPos(): FILE_TRANSFER at 7 gives 128, so (bitmap &
-         * 128) != 0 means that feature is set.
+         * 128) != 0 means that feature is set. isSetIn gives the same answer.
          */
         public int getBinaryPos() {
             return binaryPos;
         }
+
+        /**
+         * Whether this feature's bit is 1 in the given tool version bitmap.
+         */
+        public boolean isSetIn(int toolVersion) {
+            return ((toolVersion >> binaryPos) & 1) == 1;
+        }
+
+        /**
+         * All features whose bit is 1 in the given bitmap. Bits without a constant are ignored.
+         */
+        public static Set<TOOL_VERSION_POSITION> allSetIn(int toolVersion) {
+            Set<TOOL_VERSION_POSITION> positions = EnumSet.noneOf(TOOL_VERSION_POSITION.class);
+            for (TOOL_VERSION_POSITION position : values()) {
+                if (position.isSetIn(toolVersion)) {
+                    positions.add(position);
+                }
+            }
+            return positions;
+        }
     }
 
     public String getVersionName() {
@@ -241,6 +265,28 @@
         this.toolVersion = toolVersion;
     }
 
+    /**
+     * Whether this end has the feature. Asks getToolVersion(), so it is right for LOCAL too.
+     */
+    public boolean supports(TOOL_VERSION_POSITION position) {
+        return position.isSetIn(getToolVersion());
+    }
+
+    /**
+     * Every known feature this end has. Not named as a getter on purpose: LOCAL is sent to the PC
+     * as JSON, and a getter could add an entry to that message.
+     */
+    public Set<TOOL_VERSION_POSITION> supportedFeatures() {
+        return TOOL_VERSION_POSITION.allSetIn(getToolVersion());
+    }
+
+    /**
+     * The known features that both this end and the other one have.
+     */
+    public Set<TOOL_VERSION_POSITION> featuresSharedWith(VersionInfo other) {
+        return TOOL_VERSION_POSITION.allSetIn(getToolVersion() & other.getToolVersion());
+    }
+
     public int getProductType() {
         return productType;
     }
